The formatter test never edits the item's name and then applies it. It never removes a lore line that is already on the stack. It checks ampersand conversion with only one string. So a regression could go unnoticed: an edited name could be dropped on Apply, cut at the default field length, or left without the § conversion. Removing a line could also fail to shorten the lore. Cover applying a long edited name, reopening the screen with it, removing an existing line under both Cancel and Apply, and digit and style-letter codes. Drop none of the present checks.

The first test builds its stick by hand with three statements: a give command, then the custom name and the lore set through method_57379. It then drives one long session in which every edit checked on the Apply side is a lore edit. The name is loaded into the input, where the test confirms the § to & round trip on opening. But the name is never changed before Apply. The comment says so plainly: the name was not edited in this session, so Apply writes it back unchanged. The only name edit happens right before Cancel, so the test only shows that a name edit does not leak out. Nothing shows that a name edit gets in.

That gap matters because of the OLD constant. Its doc comment says it is longer than 32 characters so the test fails if the input field keeps a default length limit. Today that guard only covers text put into the field when the screen opens. It says nothing about a long name typed by the user surviving all the way to the stack. I want a session that sets the input to "&e" + OLD + "!" and applies. Then the stack must hold "§e" + OLD + "!". Reopening must load "&e" + OLD + "!" back into the input. Under the present lines no assertion would fail if Apply ignored the name entirely, because the expected value equals the starting value.

Removal has the same weakness. The first test clicks remove only on a line it has just added. The final lore of two entries shows the empty line went away. But it never removes a line that came from the stack, so a remove that only discards unsaved drafts would still pass. I want a stick with lore "one" and "two". In one session I select line 1, remove it and cancel, and the lore must still be ["one", "two"]. In a second session I select line 2, remove it and apply, and the lore must become ["one"]. Choosing the last line for the Apply case keeps the expectation independent of which line becomes current after removal. The first test suggests the previous line becomes current, but I do not need to rely on it.

Both sessions need a stick with a name and several lore lines. Repeating the three setup statements, with a longer list, in a second test invites drift. So I am writing a small helper that gives the stick, sets the name and builds the lore from varargs strings. The first test then shrinks to stick("§a" + OLD, "one"), which keeps exactly what it set up before. The lore list is built with a stream over the strings. method_43470 returns the mutable text subtype, so map needs an explicit class_2561 type witness to yield a list of class_2561 for the class_9290 constructor. That needs a java.util.stream.Stream import, and class_9290 stays in use inside the helper.

I am not folding the new steps into the first test. That test is already a long chain where each step depends on the current line left by the previous one. Its comments explain that chain carefully, and extra steps there would change which line is current for the gradient. A separate test starting from a fresh stick keeps both stories readable, and each failure points at one behaviour.

Each session's expectations follow from behaviour the first test already pins down. Switching to a lore button after typing keeps the typed text as a draft for the previous target; the cancel case there relies on that too. Apply converts & to § in lore lines, as "&bone" becoming "§bone" shows. In the name case, "&a" + OLD loaded and written back as "§a" + OLD shows the same for the name. So the new Apply session ends with name "§e" + OLD + "!" and lore ["one"]. The earlier Cancel session ends with the original name and both lines.

The static conversion test checks one string, "&aHi&z&A&r&" giving "§aHi&z&A§r&". It covers a colour letter, the reset letter, rejected letters and a trailing ampersand. Digits and the style letters are not exercised. The bold button in the first test appends &l, but that text is replaced before Apply, so an ampersandToSection that only knew colour letters would pass everything. I am adding "&0&9&k&o", which should give "§0§9§k§o". That covers both ends of the digit range and the first and last of the k to o style letters.

The edge cases I care about are the length, the removal position and the reopen. The new name is three characters longer than OLD, so a cut at any default limit shows up. Removing line 1 under Cancel checks that removal of a stored line is held back. Removing line 2 under Apply checks that it is written. Reopening after Apply and reading the input checks the stored name converts back to & form, and cancelling afterwards leaves the stack untouched. I also assert after the first Cancel and after Apply that currentScreen is null, as the first test does.

The file's header comment describes only the existing flow, so I am extending it with the second test's purpose. No existing assertion changes or weakens. The first test's setup is replaced by an equivalent helper call, and every check after it stays as it stands.

@@ -2,7 +2,9 @@
  * Drives the formatter screen, opened with shift+i on a held stick whose name and lore are set on
  * the stack directly. The test edits them through the shared input field, colour and style
  * buttons, and gradient fields. It then checks that Apply writes the edits and Cancel discards
- * them; ampersandToSection is also checked on its own.
+ * them; ampersandToSection is also checked on its own. A second session edits the name itself and
+ * removes lore lines that were already on the stack, so Apply is shown to write a changed name and
+ * drop a removed line, while Cancel keeps the line.
  */
 package com.belvodor.itemeditor;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_342;
@@ -34,11 +37,18 @@
         return g.held(class_9334.field_49632).comp_2400().stream().map(class_2561::getString).toList();
     }
 
+    /** Gives a stick and sets its name and lore on the stack directly. */
+    private static Game stick(String name, String... lore) {
+        Game g = new Game().run("/give minecraft:stick");
+        g.held().method_57379(class_9334.field_49631, class_2561.method_43470(name));
+        g.held().method_57379(class_9334.field_49632,
+                new class_9290(Stream.of(lore).<class_2561>map(class_2561::method_43470).toList()));
+        return g;
+    }
+
     @Test
     void formatterEditsNameAndLoreLinesAndApplyWritesThemWhileCancelWritesNothing() {
-        Game g = new Game().run("/give minecraft:stick");
-        g.held().method_57379(class_9334.field_49631, class_2561.method_43470("§a" + OLD));
-        g.held().method_57379(class_9334.field_49632, new class_9290(List.of(class_2561.method_43470("one"))));
+        Game g = stick("§a" + OLD, "one");
         g.run("key shift i");
         // Opening the screen loads the name into the input with § turned back into &.
         assertEquals("&a" + OLD, input(g));
@@ -78,9 +88,37 @@
     }
 
     @Test
+    void applyWritesAnEditedNameAndRemovingALineDropsItWhileCancelKeepsIt() {
+        Game g = stick("§a" + OLD, "one", "two");
+        String loreButton = ModLanguage.get("itemeditor.formatter.lore_btn");
+
+        // Removing a line that is already on the stack and then cancelling leaves both lines.
+        g.run("key shift i").click(loreButton + 1).click("itemeditor.formatter.remove")
+                .click("itemeditor.formatter.cancel");
+        assertNull(g.client.currentScreen);
+        assertEquals(List.of("one", "two"), lore(g));
+
+        // The name is edited to a text longer than 32 characters and the last line is removed.
+        // Apply turns & into § in the name and drops the removed line.
+        g.run("key shift i").set(INPUT, "&e" + OLD + "!").click(loreButton + 2)
+                .click("itemeditor.formatter.remove").click("itemeditor.formatter.apply");
+        assertNull(g.client.currentScreen);
+        assertEquals("§e" + OLD + "!", g.held(class_9334.field_49631).getString());
+        assertEquals(List.of("one"), lore(g));
+
+        // Opening the screen again loads the applied name in full, with § turned back into &.
+        g.run("key shift i");
+        assertEquals("&e" + OLD + "!", input(g));
+        g.click("itemeditor.formatter.cancel");
+        assertEquals("§e" + OLD + "!", g.held(class_9334.field_49631).getString());
+    }
+
+    @Test
     void ampersandBecomesSectionSignOnlyBeforeAFormatCharacter() {
         // &z and &A stay as they are, because z and upper-case A are not treated as codes. A
         // trailing & with nothing after it also stays.
         assertEquals("§aHi&z&A§r&", TextFormatterScreen.ampersandToSection("&aHi&z&A&r&"));
+        // Digits and the lower-case style letters k to o are codes as well.
+        assertEquals("§0§9§k§o", TextFormatterScreen.ampersandToSection("&0&9&k&o"));
     }
 }
